The world tests almost only check that things happen. They never check that they don't happen when they shouldn't. A Kyrian can't use Hunter's Pride and a Night Fae can't use the spear, but nothing tests either. A grounded or already-landed swing shouldn't teleport. Turning the artifact game rule back on should restore abilities. Plain ground shouldn't open the Soulforge screen. Worse, the join helper never checks that J opened the covenant screen. A missed click would leave the player covenant-less, and any refusal test would then pass for the wrong reason. Cover these cases and make joining verifiable.

The helper that joins a covenant presses J and then clicks a button by index. Its own comment says the click only works if pressing J opened the covenant screen, but nothing checks that it did. For the positive tests that mostly does not matter. If no screen opens, the player stays without a covenant and the artifact refuses, so the spear test would fail loudly. For any test that expects a refusal it matters a great deal. A player with no covenant is refused too, so a test meant to show that a Night Fae cannot use the spear would pass whether or not the player ever became a Night Fae. Before adding refusal tests, joining has to prove itself.

The host prints opened screens with a "[screen]" prefix, as the Soulforge test shows with "[screen] Soulforge". I split the helper into two runs. The first is "key J", and its output must contain "[screen]". The second is "click" with the index. I check only the prefix and not a title, because the covenant screen's title never appears in these tests and I would be guessing it. The check is weaker than a title match, but it catches the failure that matters, where J opens nothing at all. The helper's comment gets a clause saying why the check is there.

Next comes the spear's teleport. The aloft test lifts the player to y 74, looks along a line that meets the ground 5 blocks ahead, swings, and asserts it lands at y 64 and z 5.5 with gravity back on. It never shows that the teleport belongs to flight alone. Two cases are missing. The first is a second swing right after landing, which should print no "archonsflap" and leave the player at 64 and 5.5. I add that to the end of the existing test, because the state it needs is exactly where that test leaves off. The second is a swing with the spear held but never used, so the player was never lifted.

For the grounded swing I read the player's y and z before swinging, then compare afterwards with the same 1e-9 tolerance. I avoid hard-coding a start position, because no test shows the spawn z. Only y 64 follows from the lift arithmetic, and comparing against the recorded values keeps the test independent of where the player spawns. The look is the same "look 0 -10 5" as in the aloft test, so the only difference between the two cases is whether the player was lifted.

For the game rule, the existing test turns allowArtifactAbilities off and shows only an action-bar message with no particle. Nothing shows that setting it back to true restores the ability. A rule that latches off would pass today's test. The new test turns the rule off and then on and spawns a wither 6 blocks ahead like the hit test. It then asserts the same things the hit test asserts: the kyrian particle appears, and the status shows stun or punishment. I use the wither rather than the zombie the off-test uses, because the wither is the target the hit test already proves reacts. That keeps the test about the rule and not about targets.

The refusal test at the bottom covers the no-covenant case for the spear and the Necrolord case for Hunter's Pride. It leaves every other wrong pairing untested, so I add three. The first is a Night Fae with the spear, which is Hunter's Pride's own covenant. The second is a Kyrian with Hunter's Pride, the spear's own covenant. The third is a Venthyr with either. These pairings matter most, because a check that compared against the wrong covenant constant would still pass the Necrolord case.

A refusal should be checked by what fails to happen, not only by the action-bar line. For the Night Fae and the spear, I record y before using it. "use", "release", "tick 2" is what lifts a Kyrian to 74 in the aloft test. After it, a refused player must still be at the recorded y, with no "[particle]" in the output. If the covenant check sat after the lift, this would catch it.

For the Kyrian and Hunter's Pride I reuse the setup of the cooldown test: a wither, a 100-tick hunter's mark on entity 1, and the bow in hand, then "use", "release", "tick 3", "status". In the Night Fae run, the shot re-applies the mark and it reads 117 after 3 ticks, with "hunters_pride=17" as the cooldown. With no shot, the mark given for 100 ticks simply runs down to 97, so the status should read "alms_covenants:hunters_mark 1 97t". No cooldown should start, so "hunters_pride=" must be absent. The trailing equals sign keeps that from matching the held item's own id. The exact 97 pins that the refused use touched the target not at all, neither extending nor shortening the mark.

The Venthyr test uses both artifacts in turn and expects the action bar and no particle from each. I keep the two outputs separate so a failure message shows which artifact misbehaved.

The Soulforge test shows the screen opens on the placed block. It does not show that the screen belongs to the block rather than to any right-click. I place the Soulforge at 0 0 2 as that test does, then use the ground at 0 -1 3, one block along and one down. The pepe-egg test uses 0 -1 2 as ground, so 0 -1 3 is probably ground too. The output must carry no "[screen]" at all. Placing the forge first matters, because it rules out a screen that opens for any block use merely because a Soulforge exists nearby.

With the helper now asserting, every test that joins also fails if J opens no screen. The archons spear, grounded swing, hunters pride, game rule and refusal tests all fail with the "key J" output as the message. That message is more useful than the artifact assertion that would otherwise fail later with no hint of the cause.

The class comment says outside its covenant an artifact only prints an action-bar message, "as the last test shows". Several tests now show it, so I make it plural and mention why joining is checked. No existing assertion is loosened: the aloft test gains checks, and every other existing test is untouched apart from going through the stricter helper.

@@ -2,7 +2,7 @@
  * Plays scenarios through the console host as a player would: each test sends text actions and
  * asserts on what they print or on the server player's position. Artifact tests join a covenant
  * first, because outside its covenant an artifact only prints an action-bar message, as the last
- * test shows.
+ * tests show; joining checks that J opened a screen, so a refusal cannot pass on a missed click.
  */
 package net.dratevo.covenants;
 
@@ -20,8 +20,11 @@
 	/** Press J and click the covenant's button: 0 Kyrian, 1 Necrolord, 2 Night Fae, 3 Venthyr. */
 	private void join(int button) {
 		// The click picks by index in the open screen's button list, so it works only if pressing
-		// J opened the covenant screen.
-		run("key J", "click " + button);
+		// J opened the covenant screen; check that it did, or a test expecting a refusal would
+		// pass with no covenant joined at all.
+		String out = run("key J");
+		assertTrue(out.contains("[screen]"), out);
+		run("click " + button);
 	}
 
 	/**
@@ -52,6 +55,25 @@
 		assertEquals(64, host.player().m_20186_(), 1e-9);
 		assertEquals(5.5, host.player().m_20189_(), 1e-9);
 		assertFalse(host.player().m_20068_());
+		// Landing ends the flight, so a second swing stays put.
+		String again = run("swing");
+		assertFalse(again.contains("archonsflap"), again);
+		assertEquals(64, host.player().m_20186_(), 1e-9);
+		assertEquals(5.5, host.player().m_20189_(), 1e-9);
+	}
+
+	@Test
+	void swingOnTheGroundDoesNotTeleport() {
+		join(0);
+		run("give main alms_covenants:archons_spear");
+		double y = host.player().m_20186_();
+		double z = host.player().m_20189_();
+		// The same sight line as above, but without the lift the swing is an ordinary swing and
+		// the player stays where it stands.
+		String out = run("look 0 -10 5", "swing");
+		assertFalse(out.contains("archonsflap"), out);
+		assertEquals(y, host.player().m_20186_(), 1e-9);
+		assertEquals(z, host.player().m_20189_(), 1e-9);
 	}
 
 	@Test
@@ -87,6 +109,17 @@
 				"release", "tick 20");
 		assertFalse(out.contains("kyrian_particle"), out);
 		assertTrue(out.contains("[actionbar]"), out);
+	}
+
+	@Test
+	void gameRulesTurnArtifactsBackOn() {
+		join(0);
+		run("/gamerule allowArtifactAbilities false", "/gamerule allowArtifactAbilities true", "spawn wither 6",
+				"give main alms_covenants:archons_spear");
+		String out = run("use", "release", "tick 20");
+		assertTrue(out.contains("[particle] alms_covenants:kyrian_particle"), out);
+		String status = run("status");
+		assertTrue(status.contains("alms_covenants:stun") || status.contains("alms_covenants:kyrian_punishment"), status);
 	}
 
 	@Test
@@ -117,6 +150,12 @@
 	}
 
 	@Test
+	void groundBesideTheSoulforgeOpensNoScreen() {
+		String out = run("place alms_covenants:soulforge 0 0 2", "useblock 0 -1 3");
+		assertFalse(out.contains("[screen]"), out);
+	}
+
+	@Test
 	void artifactsRefuseOutsideTheirCovenant() {
 		String none = run("give main alms_covenants:archons_spear", "use", "release");
 		assertTrue(none.contains("[actionbar]"), none);
@@ -125,4 +164,38 @@
 		assertTrue(necro.contains("[actionbar]"), necro);
 		assertEquals(-1, necro.indexOf("[particle]"), necro);
 	}
+
+	@Test
+	void nightFaeCannotUseTheSpear() {
+		join(2);
+		run("give main alms_covenants:archons_spear");
+		double y = host.player().m_20186_();
+		String out = run("use", "release", "tick 2");
+		assertTrue(out.contains("[actionbar]"), out);
+		assertEquals(-1, out.indexOf("[particle]"), out);
+		assertEquals(y, host.player().m_20186_(), 1e-9, "not lifted");
+	}
+
+	@Test
+	void kyrianCannotUseHuntersPride() {
+		join(0);
+		run("spawn wither 6", "effect 1 alms_covenants:hunters_mark 100", "give main alms_covenants:hunters_pride");
+		String out = run("use", "release", "tick 3", "status");
+		// No shot, so the mark is not re-applied and runs down from 100 to 97, and no cooldown
+		// starts.
+		assertTrue(out.contains("[actionbar]"), out);
+		assertTrue(out.contains("alms_covenants:hunters_mark 1 97t"), out);
+		assertFalse(out.contains("hunters_pride="), out);
+	}
+
+	@Test
+	void venthyrCannotUseEitherArtifact() {
+		join(3);
+		String spear = run("give main alms_covenants:archons_spear", "use", "release");
+		assertTrue(spear.contains("[actionbar]"), spear);
+		assertEquals(-1, spear.indexOf("[particle]"), spear);
+		String pride = run("give main alms_covenants:hunters_pride", "use", "release");
+		assertTrue(pride.contains("[actionbar]"), pride);
+		assertEquals(-1, pride.indexOf("[particle]"), pride);
+	}
 }
